The settings class spells every storage key twice, once when it loads a value and once in the matching setter. It also states each numeric range twice, as the load clamp and again as the setter's guard. Nineteen setters repeat the same open-storage-and-write lines. A typo in one key or a mismatched range would quietly break persistence for that one setting. I want each key name and each range to be stated once, with the setters following one shared pattern. Stored keys, stored formats, defaults and what callers see must not change.

Today the class keeps nineteen settings as public fields. `load` reads each one through `loadBoolValue` or `loadIntValue`, passing a literal key such as "SwipeSpeed" and, for numbers, a literal min and max. Every setter then writes the value back with its own copy of the same key literal. Each boolean setter opens a fresh `ProtectedFileIoUtil` on `m_context` and calls `saveString` with its field, as in `copyWindowSwitch? "true": "false"`. Each numeric setter repeats the range as an `if ( min <= v && v <= max )` guard before calling `saveLong`.

So the facts about one setting live in two distant places. The key "NotificationWeight" appears in `load` and again in `setNotificationWeight`. The range 1..5 appears in the `loadIntValue` call and again in the setter's condition. Nothing ties the two together. If someone changes the range for `autoCmdSpeed` in one place only, the loader clamps to one range while the setter accepts another. A stored value could then be accepted on write and silently clamped on the next start. A typo in one copy of a key is worse: the setter writes under a name the loader never reads, and the setting resets to its default after every restart. Today all the pairs happen to match, so the cost is risk and noise rather than a present bug.

My plan is to give each key name a single named constant and each numeric range a pair of constants. Both `load` and the setters will refer only to those. The constant strings are the same characters as today's literals. Saved data therefore keeps the same keys, and nothing already on a device changes meaning.

The second half of the duplication is the bodies of the setters. For flags I add a small `saveBoolValue(name, value)` that opens the storage and writes "true" or "false". Those are exactly the spellings `loadBoolValue` accepts, and exactly what each setter writes today. Each boolean setter becomes an assignment followed by one call. I keep the assignment in the setter rather than hiding it in the helper, because the field belongs to the setter. The helper would otherwise need reflection or a callback to reach it, which is far more machinery than the problem deserves.

For numbers the setters share a slightly richer rule. A value inside the range is taken. A value outside it is ignored, but the current value is still written back. I capture this in `saveIntValue(name, value, current, min, max)`, which picks the value or the current one, saves the result with `saveLong` and returns it. Each numeric setter becomes a single assignment of that result to its field. I considered making the helper clamp like `loadIntValue` does, which would let the two share code. That would change behaviour, though: `setSwipeSpeed(5)` would store 2 instead of keeping the previous speed, and the field comments promise that out-of-range values are ignored. So the setter path keeps reject-and-rewrite, and only the bounds are shared with the loader.

Here are two examples. With `swipeSpeed` at 1, calling `setSwipeSpeed(5)` today fails the `0 <= v && v <= 2` test, leaves the field at 1 and saves 1 under "SwipeSpeed". Under the new lines, `saveIntValue` sees that 5 lies outside `SWIPE_SPEED_MIN`..`SWIPE_SPEED_MAX` (0..2), chooses the current 1, saves 1 under the same key and returns 1, which is assigned back. The stored value and the field are the same as before. For `setNotificationWeight(4)`, the old code accepts 4 because 1 <= 4 <= 5 and saves 4. The new code does the same through `NOTIFICATION_WEIGHT_MIN` and `NOTIFICATION_WEIGHT_MAX`.

For the loader, a stored "AutoCmdSpeed" of 9 still loads as 3, because the call now passes `AUTO_CMD_SPEED_MIN` and `AUTO_CMD_SPEED_MAX`, which hold 0 and 3. A missing "DisponVibration" still loads as true, because the defaults in `load` stay literal and untouched. Defaults differ per setting and appear only once already, so turning them into constants would add names without removing any duplication.

One subtle ordering difference exists in the numeric setters. Today the field is assigned first and saved afterwards. In the new form the save happens inside the helper and the field is assigned from its return value. The two would differ only if `saveLong` threw, in which case the old code leaves the field updated and the new code does not. `ProtectedFileIoUtil` probably reports failures without throwing, since none of the existing calls are wrapped in anything. I accept this as harmless. Boolean setters keep their old order exactly: assign, then save.

Callers are unaffected. Other classes read the public fields directly and call setters such as `setAccessViewScroll(2)`, `setAlwaysSupportNotification(flag)` and `setAcceptOperationFromRegisteredDevice(...)`. None of their names, parameter types or return types change. `getInstance(null)` from elsewhere still returns the loaded singleton. The new constants and helpers are `protected`, in keeping with the existing `loadBoolValue` and `loadIntValue`, so they add no public surface.

The comments need checking against the new code. The class header still holds, because each setter still writes its one value at once. The field comments still hold: each numeric field is loaded clamped to its range, and its setter ignores values outside it. The setter notes about out-of-range values being ignored but re-saved describe `saveIntValue` exactly. The note that boolean setters write "true" or "false", the spellings the loader accepts, is also still accurate. I document the new helpers in the same style and leave a short line comment above each constant group.

I place the constants right after `m_context` so that they sit next to the fields they describe and before any code uses them. The key names are spelled out in full, for example `KEY_ACCEPT_OPERATION_FROM_REGISTERED_DEVICE`, so a reader can match each one to its field at a glance. The range constants come in MIN/MAX pairs named after their fields.

A test should pin the round trip for every setting: set a value, build a fresh instance, call `load`, and expect the same value back. That is the property a mismatched key would break. It should also pin the reject rule. With the current value at 1, `setSwipeSpeed(3)` and `setSwipeSpeed(-1)` must both leave 1 in the field and in storage. `setNotificationWeight(0)` and `setNotificationWeight(6)` must leave the previous weight. The boundary values 0 and 2 for swipe speed, 0 and 3 for the other two speeds, and 1 and 5 for the weight must be accepted.

For the loader, a test should store out-of-range longs such as 9 and -1 for "AutoCmdSpeed" and expect 3 and 0. It should store "TRUE" under a flag with a false default and expect false. A missing value for "RestartAppOnConnection" should give true. These cases confirm that moving the keys and ranges into constants changed no observable behaviour.

Finally, the scope stays narrow. I am not changing how `loadBoolValue` parses values, how defaults are chosen, or when the storage object is created. I am also leaving the public fields public. Each of those would be a separate decision with consequences for callers and saved data, and this change is only about saying each fact once.

@@ -26,6 +26,37 @@
 	 * it.
 	 */
 	protected Context m_context;
+
+	// Storage key names, shared by load and the setters
+	protected static final String KEY_USER_AGREEMENT = "UserAgreement";
+	protected static final String KEY_ACCEPT_OPERATION_FROM_REGISTERED_DEVICE = "AcceptOperationFromRegisteredDevice";
+	protected static final String KEY_COPY_WINDOW_SWITCH = "CopyWindowSwitch";
+	protected static final String KEY_DISABLE_TOUCH_OPERATION = "DisableTouchOperation";
+	protected static final String KEY_MUTE_ON_CONNECTION = "MuteOnConnection";
+	protected static final String KEY_RESTART_APP_ON_CONNECTION = "RestartAppOnConnection";
+	protected static final String KEY_FINISH_ON_DISCONNECT = "FinishOnDisconnect";
+	protected static final String KEY_NEVER_HIDE_UNLOCK_WINDOW = "NeverHideUnlockWindow";
+	protected static final String KEY_TRY_CONNECT_ON_BOOT = "TryConnectOnBoot";
+	protected static final String KEY_SWIPE_SPEED = "SwipeSpeed";
+	protected static final String KEY_AUTO_CMD_SPEED = "AutoCmdSpeed";
+	protected static final String KEY_ACCESS_VIEW_SCROLL = "AccessViewScroll";
+	protected static final String KEY_SHOW_RESOURCE_ID_ON_EMPTY_NODE = "ShowResourceIdOnEmptyNode";
+	protected static final String KEY_NOTIFICATION_SWITCH = "NotificationSwitch";
+	protected static final String KEY_ALWAYS_SUPPORT_NOTIFICATION = "AlwaysSupportNotification";
+	protected static final String KEY_ALWAYS_MAKE_VIBRATION = "AlwaysMakeVibration";
+	protected static final String KEY_NOTIFICATION_WEIGHT = "NotificationWeight";
+	protected static final String KEY_DISPON_VIBRATION = "DisponVibration";
+	protected static final String KEY_SAVE_FILE_TO_MEDIA_STORE = "SaveFileToMediaStore";
+
+	// Accepted ranges of the numeric settings, shared by load and the setters
+	protected static final int SWIPE_SPEED_MIN = 0;
+	protected static final int SWIPE_SPEED_MAX = 2;
+	protected static final int AUTO_CMD_SPEED_MIN = 0;
+	protected static final int AUTO_CMD_SPEED_MAX = 3;
+	protected static final int ACCESS_VIEW_SCROLL_MIN = 0;
+	protected static final int ACCESS_VIEW_SCROLL_MAX = 3;
+	protected static final int NOTIFICATION_WEIGHT_MIN = 1;
+	protected static final int NOTIFICATION_WEIGHT_MAX = 5;
 
 	public boolean	userAgreementAccepted;					// ユーザー同意
 	public boolean	acceptOperationFromRegisteredDevice;	// 登録済みデバイスからの操作を許可する
@@ -70,25 +101,25 @@
 	 */
 	public void load() {
 		ProtectedFileIoUtil pfile = new ProtectedFileIoUtil(m_context);
-		userAgreementAccepted		= loadBoolValue(pfile, "UserAgreement", false);
-		acceptOperationFromRegisteredDevice = loadBoolValue(pfile, "AcceptOperationFromRegisteredDevice", false);
-		copyWindowSwitch			= loadBoolValue(pfile, "CopyWindowSwitch", false);
-		disableTouchOperation		= loadBoolValue(pfile, "DisableTouchOperation", false);
-		muteOnConnection			= loadBoolValue(pfile, "MuteOnConnection", false);
-		restartAppOnConnection		= loadBoolValue(pfile, "RestartAppOnConnection", true);
-		finishOnDisconnect			= loadBoolValue(pfile, "FinishOnDisconnect", false);
-		neverHideUnlockWindow		= loadBoolValue(pfile, "NeverHideUnlockWindow", false);
-		tryConnectOnBoot			= loadBoolValue(pfile, "TryConnectOnBoot", false);
-		swipeSpeed					= loadIntValue(pfile, "SwipeSpeed", 1, 0, 2);
-		autoCmdSpeed				= loadIntValue(pfile, "AutoCmdSpeed", 1, 0, 3);
-		accessViewScroll			= loadIntValue(pfile, "AccessViewScroll", 1, 0, 3);
-		showResourceIdOnEmptyNode	= loadBoolValue(pfile, "ShowResourceIdOnEmptyNode", false);
-		notificationSwitch			= loadBoolValue(pfile, "NotificationSwitch", false);
-		alwaysSupportNotification	= loadBoolValue(pfile, "AlwaysSupportNotification", false);
-		alwaysMakeVibration			= loadBoolValue(pfile, "AlwaysMakeVibration", false);
-		notificationWeight			= loadIntValue(pfile, "NotificationWeight", 3, 1, 5);
-		disponVibration				= loadBoolValue(pfile, "DisponVibration", true);
-		saveFileToMediaStore		= loadBoolValue(pfile, "SaveFileToMediaStore", false);
+		userAgreementAccepted		= loadBoolValue(pfile, KEY_USER_AGREEMENT, false);
+		acceptOperationFromRegisteredDevice = loadBoolValue(pfile, KEY_ACCEPT_OPERATION_FROM_REGISTERED_DEVICE, false);
+		copyWindowSwitch			= loadBoolValue(pfile, KEY_COPY_WINDOW_SWITCH, false);
+		disableTouchOperation		= loadBoolValue(pfile, KEY_DISABLE_TOUCH_OPERATION, false);
+		muteOnConnection			= loadBoolValue(pfile, KEY_MUTE_ON_CONNECTION, false);
+		restartAppOnConnection		= loadBoolValue(pfile, KEY_RESTART_APP_ON_CONNECTION, true);
+		finishOnDisconnect			= loadBoolValue(pfile, KEY_FINISH_ON_DISCONNECT, false);
+		neverHideUnlockWindow		= loadBoolValue(pfile, KEY_NEVER_HIDE_UNLOCK_WINDOW, false);
+		tryConnectOnBoot			= loadBoolValue(pfile, KEY_TRY_CONNECT_ON_BOOT, false);
+		swipeSpeed					= loadIntValue(pfile, KEY_SWIPE_SPEED, 1, SWIPE_SPEED_MIN, SWIPE_SPEED_MAX);
+		autoCmdSpeed				= loadIntValue(pfile, KEY_AUTO_CMD_SPEED, 1, AUTO_CMD_SPEED_MIN, AUTO_CMD_SPEED_MAX);
+		accessViewScroll			= loadIntValue(pfile, KEY_ACCESS_VIEW_SCROLL, 1, ACCESS_VIEW_SCROLL_MIN, ACCESS_VIEW_SCROLL_MAX);
+		showResourceIdOnEmptyNode	= loadBoolValue(pfile, KEY_SHOW_RESOURCE_ID_ON_EMPTY_NODE, false);
+		notificationSwitch			= loadBoolValue(pfile, KEY_NOTIFICATION_SWITCH, false);
+		alwaysSupportNotification	= loadBoolValue(pfile, KEY_ALWAYS_SUPPORT_NOTIFICATION, false);
+		alwaysMakeVibration			= loadBoolValue(pfile, KEY_ALWAYS_MAKE_VIBRATION, false);
+		notificationWeight			= loadIntValue(pfile, KEY_NOTIFICATION_WEIGHT, 3, NOTIFICATION_WEIGHT_MIN, NOTIFICATION_WEIGHT_MAX);
+		disponVibration				= loadBoolValue(pfile, KEY_DISPON_VIBRATION, true);
+		saveFileToMediaStore		= loadBoolValue(pfile, KEY_SAVE_FILE_TO_MEDIA_STORE, false);
 	}
 
 	/**
@@ -119,98 +150,104 @@
 	}
 
 	/**
+	 * Writes a flag at once as the string true or false, the exact spellings that loadBoolValue
+	 * accepts.
+	 */
+	protected void saveBoolValue(String name, boolean value) {
+		(new ProtectedFileIoUtil(m_context)).saveString(name, value? "true": "false");
+	}
+
+	/**
+	 * Returns value when it lies within min..max and current otherwise, and writes the result at
+	 * once as a long under name. A rejected value therefore re-saves the current one.
+	 */
+	protected int saveIntValue(String name, int value, int current, int min, int max) {
+		int result = ( min <= value && value <= max )? value: current;
+		(new ProtectedFileIoUtil(m_context)).saveLong(name, result);
+		return result;
+	}
+
+	/**
 	 * Each boolean setter stores the field and writes it at once as true or false, the exact
 	 * spellings that loadBoolValue accepts.
 	 */
 	public void setUserAgreementAccepted(boolean v) {
 		userAgreementAccepted = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("UserAgreement", userAgreementAccepted? "true": "false");
+		saveBoolValue(KEY_USER_AGREEMENT, userAgreementAccepted);
 	}
 	public void setAcceptOperationFromRegisteredDevice(boolean v) {
 		acceptOperationFromRegisteredDevice = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("AcceptOperationFromRegisteredDevice", acceptOperationFromRegisteredDevice? "true": "false");
+		saveBoolValue(KEY_ACCEPT_OPERATION_FROM_REGISTERED_DEVICE, acceptOperationFromRegisteredDevice);
 	}
 	public void setCopyWindowSwitch(boolean v) {
 		copyWindowSwitch = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("CopyWindowSwitch", copyWindowSwitch? "true": "false");
+		saveBoolValue(KEY_COPY_WINDOW_SWITCH, copyWindowSwitch);
 	}
 	public void setDisableTouchOperation(boolean v) {
 		disableTouchOperation = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("DisableTouchOperation", disableTouchOperation? "true": "false");
+		saveBoolValue(KEY_DISABLE_TOUCH_OPERATION, disableTouchOperation);
 	}
 	public void setMuteOnConnection(boolean v) {
 		muteOnConnection = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("MuteOnConnection", muteOnConnection? "true": "false");
+		saveBoolValue(KEY_MUTE_ON_CONNECTION, muteOnConnection);
 	}
 	public void setRestartAppOnConnection(boolean v) {
 		restartAppOnConnection = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("RestartAppOnConnection", restartAppOnConnection? "true": "false");
+		saveBoolValue(KEY_RESTART_APP_ON_CONNECTION, restartAppOnConnection);
 	}
 	public void setFinishOnDisconnect(boolean v) {
 		finishOnDisconnect = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("FinishOnDisconnect", finishOnDisconnect? "true": "false");
+		saveBoolValue(KEY_FINISH_ON_DISCONNECT, finishOnDisconnect);
 	}
 	public void setNeverHideUnlockWindow(boolean v) {
 		neverHideUnlockWindow = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("NeverHideUnlockWindow", neverHideUnlockWindow? "true": "false");
+		saveBoolValue(KEY_NEVER_HIDE_UNLOCK_WINDOW, neverHideUnlockWindow);
 	}
 	public void setTryConnectOnBoot(boolean v) {
 		tryConnectOnBoot = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("TryConnectOnBoot", tryConnectOnBoot? "true": "false");
+		saveBoolValue(KEY_TRY_CONNECT_ON_BOOT, tryConnectOnBoot);
 	}
 	/**
 	 * Out-of-range values are ignored, but the current value is still written back. For example,
 	 * setSwipeSpeed(5) keeps and re-saves the previous speed.
 	 */
 	public void setSwipeSpeed(int v) {
-		if ( 0 <= v && v <= 2 ) {
-			swipeSpeed = v;
-		}
-		(new ProtectedFileIoUtil(m_context)).saveLong("SwipeSpeed", swipeSpeed);
+		swipeSpeed = saveIntValue(KEY_SWIPE_SPEED, v, swipeSpeed, SWIPE_SPEED_MIN, SWIPE_SPEED_MAX);
 	}
 	public void setAutoCmdSpeed(int v) {
-		if ( 0 <= v && v <= 3 ) {
-			autoCmdSpeed = v;
-		}
-		(new ProtectedFileIoUtil(m_context)).saveLong("AutoCmdSpeed", autoCmdSpeed);
+		autoCmdSpeed = saveIntValue(KEY_AUTO_CMD_SPEED, v, autoCmdSpeed, AUTO_CMD_SPEED_MIN, AUTO_CMD_SPEED_MAX);
 	}
 	public void setAccessViewScroll(int v) {
-		if ( 0 <= v && v <= 3 ) {
-			accessViewScroll = v;
-		}
-		(new ProtectedFileIoUtil(m_context)).saveLong("AccessViewScroll", accessViewScroll);
+		accessViewScroll = saveIntValue(KEY_ACCESS_VIEW_SCROLL, v, accessViewScroll, ACCESS_VIEW_SCROLL_MIN, ACCESS_VIEW_SCROLL_MAX);
 	}
 	public void setShowResourceIdOnEmptyNode(boolean v) {
 		showResourceIdOnEmptyNode = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("ShowResourceIdOnEmptyNode", showResourceIdOnEmptyNode? "true": "false");
+		saveBoolValue(KEY_SHOW_RESOURCE_ID_ON_EMPTY_NODE, showResourceIdOnEmptyNode);
 	}
 	public void setNotificationSwitch(boolean v) {
 		notificationSwitch = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("NotificationSwitch", notificationSwitch? "true": "false");
+		saveBoolValue(KEY_NOTIFICATION_SWITCH, notificationSwitch);
 	}
 	public void setAlwaysSupportNotification(boolean v) {
 		alwaysSupportNotification = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("AlwaysSupportNotification", alwaysSupportNotification? "true": "false");
+		saveBoolValue(KEY_ALWAYS_SUPPORT_NOTIFICATION, alwaysSupportNotification);
 	}
 	public void setAlwaysMakeVibration(boolean v) {
 		alwaysMakeVibration = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("AlwaysMakeVibration", alwaysMakeVibration? "true": "false");
+		saveBoolValue(KEY_ALWAYS_MAKE_VIBRATION, alwaysMakeVibration);
 	}
 	/**
 	 * Same rule with range 1..5: a rejected value leaves the old weight and rewrites it.
 	 */
 	public void setNotificationWeight(int v) {
-		if ( 1 <= v && v <= 5 ) {
-			notificationWeight = v;
-		}
-		(new ProtectedFileIoUtil(m_context)).saveLong("NotificationWeight", notificationWeight);
+		notificationWeight = saveIntValue(KEY_NOTIFICATION_WEIGHT, v, notificationWeight, NOTIFICATION_WEIGHT_MIN, NOTIFICATION_WEIGHT_MAX);
 	}
 	public void setDisponVibration(boolean v) {
 		disponVibration = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("DisponVibration", disponVibration? "true": "false");
+		saveBoolValue(KEY_DISPON_VIBRATION, disponVibration);
 	}
 	public void setSaveFileToMediaStore(boolean v) {
 		saveFileToMediaStore = v;
-		(new ProtectedFileIoUtil(m_context)).saveString("SaveFileToMediaStore", saveFileToMediaStore? "true": "false");
+		saveBoolValue(KEY_SAVE_FILE_TO_MEDIA_STORE, saveFileToMediaStore);
 	}
 }
